Placeholder rows can only draw their splitter across the full row width. Grouped lists often want the divider indented from the left or right edge, for example to line up with row text, but a subclass can only set the splitter's colour, drawable and height. Callers should be able to give an item left and right insets for its splitter, in dip like the existing heights, and have them applied when the row is bound. Items that never ask for an inset must bind exactly as they do now.

Today `bindView` takes a `PlaceHolderItem` and pushes four kinds of setting onto the row's two views: a background colour or drawable for `ContentView`, the same for `SlipterView`, and a height in dip for each. A height above zero is converted with `DensityUtil.dip2px` and written into the view's layout params, with fresh full-width `LinearLayout.LayoutParams` created first when the view has none. Nothing in the item or the binding touches horizontal geometry, so the splitter always spans whatever width the layout gives it. Getting an indented divider means a separate layout or a subclass that reaches into the holder after binding. Neither fits an item that exists only to describe a spacer row.

The natural home for an inset is a pair of margins on the splitter's layout params. Padding would not work: the splitter is a plain view whose background fills its bounds, so padding would leave the colour drawn edge to edge. Margins move the bounds themselves, so the background follows. I will keep the unit in dip and convert with `DensityUtil.dip2px`, the way both heights already are. That way a caller writes every dimension on the item in the same unit.

On the item side I will follow the pattern the colour and resource setters use. One setter takes the left and right insets together and raises a has-flag, and plain getters return the stored values. I prefer a single setter for both sides over two independent ones. An inset is usually thought of as a pair, and one flag then covers both values. There is no half-set state where only the left margin should be written and the right one left alone. Negative values are clamped to zero in the setter. A negative margin would make the splitter overhang the row, which is not what an inset means, and clamping keeps the stored value honest for anyone reading it back.

I considered writing the margins on every bind with a default of zero. That would also make recycled rows behave, but it would overwrite any margins the placeholder layout itself declares on the splitter, for every existing item. That is a visible change for callers that never asked for insets. The has-flag keeps today's behaviour for them: when `hasSlipterMargin` is false, `bindView` does not look at the splitter's margins at all. The cost is the same one the file already accepts for backgrounds. A recycled row that last showed an inset keeps it when the next item sets none. That matches the existing comment about backgrounds, so I will state it in the setter's javadoc rather than pretend otherwise.

Writing margins needs `ViewGroup.MarginLayoutParams`. When the splitter has no params yet, the existing code already creates `LinearLayout.LayoutParams`, which are margin params, so that path works. When the splitter already has params that are not margin params, I will skip the inset rather than swap the params class under the parent. Replacing them could break whatever the parent expects. The layout sits inside a `LinearLayout`-style parent often enough that this branch is probably rare, but silently skipping is safer than a cast failure.

Because both the height blocks and the new margin block need "the view's layout params, created if missing", I will pull that null check into one small private helper instead of writing it a third time. Both height blocks then call it. Their behaviour stays as it is: same params class, same width and height when created, same `setLayoutParams` call, same `requestLayout` afterwards. The comment that explained the null branch moves with it to the helper. The line about `requestLayout` stays in the content-height block, where the call still is.

The margin block runs after the splitter height block, so a bind that changes both ends up with one set of params carrying both changes. It only calls `requestLayout` when a converted margin actually differs from what the params hold. This mirrors the height blocks, which skip work when the height already matches. Unlike them, though, it compares against the params' margins rather than a measured size, since a view has no measured margin to read. Rebinding the same item repeatedly then does not trigger layout passes for nothing.

Take an item on which a caller calls `setSlipterMargin(15, 0)` and `setSlipterHeight(1)`. Today there is no such setter, and the only effect is that the splitter's params get a height of `dip2px(1)` and the splitter runs the full width. With the new lines, on a screen where `dip2px` doubles its input, the splitter's params end up with height 2, `leftMargin` 30 and `rightMargin` 0. The divider starts 30 pixels in from the left edge and still reaches the right edge.

A second example: an item with only `setHeight(10)` and a background colour, the way existing subclasses probably build them. `hasSlipterMargin` stays false, the margin block is skipped, and the content view gets height `dip2px(10)` through the helper exactly as before. Nothing about this row changes, which is the compatibility I want.

Passing `setSlipterMargin(0, 0)` is meaningful. It raises the flag with both insets at zero, so it clears any inset left behind by a recycled row, assuming `dip2px` maps zero to zero, which it very probably does. That gives subclasses that mix indented and full-width splitters a way to be explicit and avoid the recycling caveat. `setSlipterMargin(-5, 8)` stores 0 and 8, so only the right edge is inset.

Names stay as the file spells them: `Slipter` and `Backgroup` are used throughout the item's public API, so the new getters and setter use `Slipter` too. A subclass then finds them next to `setSlipterColor` and `setSlipterHeight`. Nothing public is renamed, and `PlaceHolderView` keeps its two fields. `getResId` and `createHolder` need no change, since the splitter view is already looked up by id.

I also need to mend the header comment. It currently lists backgrounds and heights as everything the item controls, and says heights pass through `DensityUtil.dip2px`. I will add that the splitter can be inset from the left and right in dip and that the insets are converted the same way. The note on the class field flags is implicitly extended by the new flag, which is also never cleared, and the setter's javadoc says so.

The top and bottom margins stay untouched. Vertical spacing is what the heights are for, and writing top or bottom margins would change the row's total height in a way the item's height setting does not describe. Keeping the feature to horizontal insets avoids two competing ways of sizing the row vertically.

A test should pin down four things. An item with no inset leaves the splitter's existing margins alone. An item with `setSlipterMargin(15, 0)` yields margins equal to `dip2px(15)` and 0 on the splitter. Negative input is stored as zero. A rebind with unchanged insets does not alter the params. It is also worth checking that setting insets on a splitter with null params creates `LinearLayout.LayoutParams` with full width, as the height path does.

@@ -3,7 +3,9 @@
  * a splitter view whose backgrounds and heights come from the item. getResId picks the layout,
  * createHolder looks up the two views, and bindView applies the item's settings. A colour set on
  * the item wins over a drawable resource set on it. Heights pass through DensityUtil.dip2px before
- * being written as pixel heights. The class is abstract, so it is used through subclasses.
+ * being written as pixel heights. The splitter can also be inset from the left and right edges;
+ * those insets are given in dip as well and are written as pixel margins on the splitter. The
+ * class is abstract, so it is used through subclasses.
  */
 package com.milavan.ntms.app.zyb.adapter;
 
@@ -69,30 +71,49 @@
 
             // A height of 0 or below leaves the content view's current height untouched.
             if (item.getHeight() > 0 && item.getHeight() != holder.ContentView.getHeight()) {
-                ViewGroup.LayoutParams params = holder.ContentView.getLayoutParams();
-                // A view with no layout params yet gets full-width LinearLayout params before the
-                // height is written. requestLayout then makes the new height take effect.
-                if (params == null) {
-                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    holder.ContentView.setLayoutParams(params);
-                }
+                ViewGroup.LayoutParams params = obtainLayoutParams(holder.ContentView);
+                // requestLayout makes the new height take effect.
                 params.height = DensityUtil.dip2px(getContext(), item.getHeight());
                 holder.ContentView.requestLayout();
             }
 
             // The splitter is sized the same way as the content view.
             if (item.getSlipterHeight() > 0 && item.getSlipterHeight() != holder.SlipterView.getHeight()) {
-                ViewGroup.LayoutParams params = holder.SlipterView.getLayoutParams();
-
-                if (params == null) {
-                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    holder.SlipterView.setLayoutParams(params);
-                }
+                ViewGroup.LayoutParams params = obtainLayoutParams(holder.SlipterView);
                 params.height = DensityUtil.dip2px(getContext(), item.getSlipterHeight());
                 holder.SlipterView.requestLayout();
             }
+
+            // Splitter insets are only written when the item asked for them, so the layout's own
+            // margins stay in place otherwise. Like backgrounds, an inset left by an earlier item
+            // stays on a reused view until another item sets its own.
+            if (item.hasSlipterMargin) {
+                ViewGroup.LayoutParams params = obtainLayoutParams(holder.SlipterView);
+                // Params that carry no margins are left as they are rather than replaced.
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                    int left = DensityUtil.dip2px(getContext(), item.getSlipterMarginLeft());
+                    int right = DensityUtil.dip2px(getContext(), item.getSlipterMarginRight());
+                    if (marginParams.leftMargin != left || marginParams.rightMargin != right) {
+                        marginParams.leftMargin = left;
+                        marginParams.rightMargin = right;
+                        holder.SlipterView.requestLayout();
+                    }
+                }
+            }
         }
         return retValue;
+    }
+
+    private ViewGroup.LayoutParams obtainLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A view with no layout params yet gets full-width LinearLayout params, so a height or
+        // margin can be written to them. Calling requestLayout is left to the caller.
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.setLayoutParams(params);
+        }
+        return params;
     }
 
 
@@ -163,10 +184,30 @@
             this.hasSlipterResId = true;
         }
 
+        public int getSlipterMarginLeft() {
+            return slipterMarginLeft;
+        }
+
+        public int getSlipterMarginRight() {
+            return slipterMarginRight;
+        }
+
+        /**
+         * Insets the splitter from the left and right edges, in dip, so it can stop short of the
+         * full row width. Negative values are treated as 0. Like the colour setters this raises a
+         * flag that is never cleared; passing 0 for both sides clears the insets on a reused view.
+         */
+        public void setSlipterMargin(int left, int right) {
+            this.slipterMarginLeft = Math.max(0, left);
+            this.slipterMarginRight = Math.max(0, right);
+            this.hasSlipterMargin = true;
+        }
+
         private boolean hasBackgroupResId = false;
         private boolean hasBackgroupColor = false;
         private boolean hasSlipterResId = false;
         private boolean hasSlipterColor = false;
+        private boolean hasSlipterMargin = false;
 
         private int slipterColor = 0;
 
@@ -179,6 +220,10 @@
         private int height;
 
         private int slipterHeight;
+
+        private int slipterMarginLeft = 0;
+
+        private int slipterMarginRight = 0;
     }
 
 }
